The push provider only tells observers about a change when something is inserted through the collection URI. Inserts through a single-record URI, and every update or delete, happen silently. Query cursors are also never tied to a URI, so a list built on this provider keeps showing stale push records, for example after one is marked read or deleted. Every write that changes data should notify observers, and query results should refresh by themselves. Callers that write many records in a row should be able to suppress notifications per request by adding notify=false to the URI.

Right now the only `notifyChange` call is in the `PUSHINFOS` branch of `insert`. The `PUSHINFO` branch of `insert` says so in its own comment ("no change is notified"). The `PUSHINFOS` branch of `update` says update and delete "send no change notification". `query` hands back whatever `FSLocal.getInstance().queryPushRecord` returns and never calls `setNotificationUri` on it. So even the one notification that exists only reaches code that registered its own `ContentObserver`. A cursor a screen holds never learns that its data moved underneath it.

The everyday cases this breaks are updates and deletes. Think of an update that flips a read flag on `.../pushinfos/42`, or a delete of `.../pushinfos/42` with selection `read=0`. With the present lines the delete returns a count of 1 and nothing else happens. Any list of push records stays as it was until something re-queries by hand. With the new lines, a count above zero leads to a notification on `.../pushinfos/42`. The same goes for the collection shape: a delete on `.../pushinfos` that removes three rows will now notify `.../pushinfos`.

The opposite need also exists. A caller that stores or clears push records in a loop would cause one re-query per write as soon as every write notifies. The usual provider answer is a per-request switch in the URI. A query parameter costs nothing in the matcher, because `UriMatcher` matches on path segments only. `ContentUris.parseId` reads the last path segment, so `.../pushinfos/42?notify=false` still matches `PUSHINFO` and still yields id 42. I am naming the parameter `notify` and exposing it as a public constant. Callers have to type that name, so it belongs in the task. Only the value "false", compared ignoring case, suppresses the notification. Anything else, or no parameter at all, keeps notifying. That way every URI that works today behaves as it should, just with more notifications.

I considered adding an opt-out flag to every operation's arguments instead. The provider signatures are fixed by the framework, though, and selection strings are already the caller's. The URI is the only channel both shapes share, and callers already build those URIs.

All of this goes into one private helper taking two URIs: the request URI, where the flag is read, and the changed URI, which is what observers hear about. The split is needed because of the single-record insert. There the URI the caller passed (`.../pushinfos/5`) is not the record that was written. The record's URI is the `ret` built from `message_id`, for example `.../pushinfos/42`. Reading the flag from the request and notifying `ret` keeps both right. A second small helper drops the query part of a URI. The helper applies it to the changed URI, and `query` applies it to the notification URI it sets. That way observers registered on the plain `.../pushinfos/42` are the ones addressed, and the notify parameter never leaks into a notification URI.

Which URI to notify follows the two shapes. Delete and update on the collection notify the collection. On a single record they notify that record's URI. Notifying a child URI still reaches a collection cursor, because the framework's cursor registers its notification URI with descendants included. Notifying the collection also reaches observers of individual records under it. So a list cursor on `.../pushinfos` will refresh after `.../pushinfos/42` is updated. A detail cursor on `.../pushinfos/42` will refresh after a collection-wide delete.

Deletes and updates notify only when the count from `FSLocal` is above zero. An update whose selection matches nothing changed nothing, and a re-query would be wasted. I do not add this guard to inserts. Today a collection insert notifies unconditionally, whatever row id comes back, and I keep that so its behaviour does not move. The single-record insert simply gains the same unconditional notification, sent for `ret`.

For update and delete, I place the notification once, after each switch, rather than inside both branches. Both branches notify the request URI, and the `default` branch throws before reaching that point. An unknown URI therefore never notifies and still gets the same `IllegalArgumentException` text. The comment in the `PUSHINFOS` branch of `update` claims there is no notification, so it has to change. It will now say the notification for both shapes comes after the switch, and only for a count above zero. The class header's last sentence and the "no change is notified" remark in the single-record insert become false too, and both get rewritten.

In `query`, after the switch, a non-null cursor gets `setNotificationUri` with the request URI minus its query. For `.../pushinfos` that is the collection. For `.../pushinfos/42?notify=false` it is `.../pushinfos/42`. The notify flag means nothing for a read, so it is simply dropped there. The null check matters because `queryPushRecord` may well return null on failure. Calling a method on it would turn a null result into a crash that does not happen today.

The collection insert branch changes only in how it notifies. It used to notify `uri` as passed, and now it goes through the helper with `uri` as both arguments. For a plain `.../pushinfos` that is exactly the same notification as before. The returned `ret` from `ContentUris.withAppendedId(uri, rowId)` is untouched. Row 7 still gives `.../pushinfos/7`, or `.../pushinfos/7?notify=false` if the caller added the flag, which is what `withAppendedId` already does with a query today. The one caller-visible difference on this branch is that `notify=false` now really suppresses the notification. Before, it was ignored.

The single-record insert keeps building `ret` by cutting the string at the last slash and appending `values.getAsString("message_id")`. A query such as `?notify=false` has no slash, so `.../pushinfos/5?notify=false` still yields `.../pushinfos/42`. If `message_id` is missing from the values, `ret` ends in "null" as it does today. Notifying that URI is harmless: it sits under the collection and still reaches list cursors.

The matcher registrations now use a private `AUTHORITY` constant instead of the repeated string literal. The constants sit next to each other, and the authority in the matcher stays character for character the same. It is not something any stored data or other component can notice.

A test should check several things. A delete or update on `.../pushinfos/42` that affects a row fires an observer registered on `.../pushinfos` with descendants. The same call affecting no row fires nothing. The same call with `?notify=false` fires nothing yet still returns the count. A single-record insert with `message_id` "42" notifies `.../pushinfos/42`. A collection insert still returns `.../pushinfos/<rowId>` and notifies. A cursor from `query` on the collection reports changed after an update through `.../pushinfos/42`. An unknown path such as `.../pushinfos/abc` still throws and notifies nothing.

Results, exceptions, selection building and MIME types all stay as they are. What callers gain is notifications they did not get before, plus cursors that follow their URI. The only way to get back the old silence for a write is to ask for it with `notify=false`.

@@ -3,8 +3,9 @@
  * and a single record pushinfos/<number>, and forwards each operation to FSLocal. For the
  * single-record shape the number becomes a message_id condition that is joined to any caller
  * selection, while the collection shape passes the selection unchanged. Every method throws
- * IllegalArgumentException for a URI that neither shape matches. Only an insert on the collection
- * URI notifies observers.
+ * IllegalArgumentException for a URI that neither shape matches. Every insert, and every update or
+ * delete that changes at least one row, notifies observers, unless the request URI carries the
+ * query parameter notify=false. Cursors returned by query follow the URI they were read from.
  */
 package com.obrilor.video.pad.provider;
 
@@ -29,10 +30,20 @@
     private static final int PUSHINFOS = 1;
     private static final int PUSHINFO = 2;
     
+    private static final String AUTHORITY = "com.obrilor.video.pad.provider.pushprovider";
+    
+    /**
+     * Query parameter of a write URI. With the value false (case ignored), e.g.
+     * .../pushinfos/42?notify=false, the write sends no change notification, so that a caller
+     * writing many records can notify once at the end. The matcher ignores the query part, so such
+     * URIs match exactly like the plain ones.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+    
     static {
-        MATCHER.addURI("com.obrilor.video.pad.provider.pushprovider", "pushinfos", PUSHINFOS);
+        MATCHER.addURI(AUTHORITY, "pushinfos", PUSHINFOS);
         // # matches only a numeric segment, so .../pushinfos/abc is unknown and rejected.
-        MATCHER.addURI("com.obrilor.video.pad.provider.pushprovider", "pushinfos/#", PUSHINFO);
+        MATCHER.addURI(AUTHORITY, "pushinfos/#", PUSHINFO);
     }
     
     @Override
@@ -42,6 +53,27 @@
         return false;
     }
     
+    /**
+     * Reports a change at changedUri, unless requestUri, the URI the caller passed, carries
+     * notify=false. The query part is dropped from changedUri first, so observers registered on
+     * the plain URI are addressed. A change on .../pushinfos/42 also reaches cursors on
+     * .../pushinfos, because cursors watch their URI together with its descendants.
+     */
+    private void notifyChange(Uri requestUri, Uri changedUri) {
+        if ("false".equalsIgnoreCase(requestUri.getQueryParameter(PARAM_NOTIFY))) {
+            return;
+        }
+        this.getContext().getContentResolver().notifyChange(withoutQuery(changedUri), null);
+    }
+    
+    /**
+     * Returns uri without its query part, e.g. .../pushinfos/42?notify=false gives
+     * .../pushinfos/42.
+     */
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
+    
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri ret = null;
@@ -53,7 +85,7 @@
                 // The returned URI is the collection URI plus the store's row id, e.g. row 7 gives
                 // .../pushinfos/7. Observers of the collection URI are then told to re-query.
                 ret = ContentUris.withAppendedId(uri, rowId);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri, uri);
                 break;
             }
             case PUSHINFO: {
@@ -61,9 +93,11 @@
                 String tmp = uri.toString();
                 // Here the returned URI is built from the message_id value in values, not from the
                 // row id or the number in the path. Inserting message_id "42" on .../pushinfos/5
-                // returns .../pushinfos/42, and no change is notified.
+                // returns .../pushinfos/42, and the change is notified on that returned URI,
+                // which also reaches cursors on the collection.
                 tmp = tmp.substring(0, tmp.lastIndexOf("/") + 1) + values.getAsString("message_id");
                 ret = Uri.parse(tmp);
+                notifyChange(uri, ret);
                 break;
             }
             default: {
@@ -108,6 +142,12 @@
             }
         }
         
+        // Observers hear about a delete only when a row went away: the collection URI for the
+        // collection shape, the record URI for the single-record shape.
+        if (result > 0) {
+            notifyChange(uri, uri);
+        }
+        
         return result;
     }
     
@@ -119,8 +159,8 @@
         
         switch (MATCHER.match(uri)) {
             case PUSHINFOS: {
-                // Update and delete return the count from FSLocal and send no change notification,
-                // unlike a collection insert.
+                // Update and delete return the count from FSLocal; the change notification for
+                // both shapes is sent after the switch, and only when that count is above zero.
                 result = FSLocal.getInstance().updatePushRecord(values, selection, selectionArgs);
                 break;
             }
@@ -141,6 +181,11 @@
             }
         }
         
+        // Same rule as in delete: notify the request URI, and only when a row changed.
+        if (result > 0) {
+            notifyChange(uri, uri);
+        }
+        
         return result;
     }
     
@@ -171,6 +216,12 @@
             }
         }
         
+        if (null != c) {
+            // The cursor watches the URI it was read from, without any query part, so it reports
+            // a change after a write on that URI, on a record below it or on the collection above.
+            c.setNotificationUri(this.getContext().getContentResolver(), withoutQuery(uri));
+        }
+        
         return c;
     }
 
